The tree selection dialog makes the user pick a node and then reach for the OK button every time. In most tree choosers, double-clicking an item picks it and closes the dialog, and users expect that here too. Callers should be able to turn that on: a double-click on a selectable leaf should accept it just as OK does. Double-clicks on branches must still expand and collapse them, and nodes that cannot be selected must never be accepted. Existing callers and their behaviour must stay exactly as they are unless they opt in.

Today the dialog wires exactly one listener to the caller's tree. It is a TreeSelectionListener that copies the last component of the selection path into m_selection and then calls updateSelectionDisplay. That method asks isValidSelection whether the node can be described, puts the description in the label and enables getButton( 1 ), which the inline comment calls the OK button registered by the base dialog. Nothing listens to the mouse. So a double-click on a leaf only selects it, and the user still has to move to the OK button. For a dialog whose whole job is "pick one node", that is the main gap in the interaction.

The wanted behaviour is opt-in. Some existing callers may depend on a double-click doing nothing beyond selection. A dialog that suddenly closes under them would be a visible change nobody asked for. So the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a trailing boolean, passing false. The flag lives in a new non-final field next to m_nodeDescriber. A public getter and setter let a caller that builds the dialog through the old constructor switch the option on afterwards. The flag is not final precisely so that the setter can exist.

I considered putting the feature in the existing TreeSelectionListener, but that listener only sees selection changes. A second click on an already selected row produces no selection event at all. The signal has to come from the mouse. I add a MouseAdapter to the tree in the constructor, right after the selection listener and before the preferred size is set. Its mouseClicked handler reacts only when the flag is set, the click count is 2, and SwingUtilities.isLeftMouseButton says it was the primary button. A right-button double-click, perhaps used for a context menu somewhere, must not close the dialog. It then asks m_tree.getPathForLocation for the path under the pointer. That is null when the click lands in empty space below the last row or to the right of the labels. Those clicks are ignored.

The real decision is made in a small private method that takes the clicked path. First, the clicked path must equal m_tree.getSelectionPath(). With the standard tree UI the press already selects the row before mouseClicked arrives, so they normally match. But a custom selection model, or a row the model refuses to select, could leave them different. Accepting whatever happens to be selected when the user clicked on something else would be wrong. Comparing the path also means I can use getSelection() afterwards and be sure it refers to the clicked node, because the selection listener has already copied that path's last component into m_selection.

Second, the node must be a leaf according to m_tree.getModel().isLeaf. JTree uses a double-click to toggle expansion by default. If branches could also accept, a describable branch would close the dialog instead of opening. With the describer null and DefaultMutableTreeNode nodes, that covers every branch, root included, because getStringFromNode simply returns the user object's toString for them. Restricting acceptance to leaves keeps expand and collapse working. A caller who wants to accept a branch can still select it and press OK, exactly as today.

Third, isValidSelection must return true. That is the same test that currently enables OK, so a double-click can never accept anything the OK button would refuse. A describer that throws for a node still blocks acceptance. The label and button state, already updated by the selection listener, stay consistent with what happens.

When all three hold, the method calls doClick on getButton( 1 ), cast to AbstractButton. I reuse the OK button instead of reaching into the base dialog's close or accept logic. Whatever the base dialog does on OK then happens in exactly the same way, through the same action listeners, and I do not have to guess its internals. That button is enabled and disabled with setEnabled here, so it is almost certainly a JButton, and the cast to AbstractButton is safe. If getButton is declared to return JButton, the cast is a harmless widening. If it returns a wider type, it is a checked downcast that compiles. doClick also briefly shows the button pressed, which gives the user visible feedback that the double-click counted as OK.

Here is a concrete case. Take a root "Servers" with two children "alpha" and "beta", no describer, and the default constructor. Double-clicking "alpha" selects it, the label reads "alpha", OK becomes enabled, and the dialog stays open. That stays exactly the same after the change, because the old constructor passes false. Built through the new constructor with true, the same double-click passes all three checks. The path under the pointer is the selection path, "alpha" is a leaf, and getStringFromNode returns "alpha" without throwing. OK is then clicked programmatically and the dialog closes with getSelection() returning the "alpha" node. Double-clicking "Servers" with the option on still only collapses or expands the root, because the model reports it as a branch.

A second case uses a describer that throws for any node it does not recognise, say a placeholder leaf such as "(no servers found)". Today, selecting it leaves OK disabled and the label empty. With the option on, double-clicking it is also a no-op, because isValidSelection returns false and doClick is never reached.

There are a few edge cases. An empty branch in a DefaultTreeModel that does not ask allowsChildren reports itself as a leaf. It can therefore be accepted by double-click, but only if the describer accepts it, which is the same rule OK already applies. A triple-click has click count 3 and does nothing, which avoids a stray third click re-triggering after the dialog has already handled the second. Flipping the flag with the setter while the dialog is showing takes effect on the next click, because the listener reads the field each time rather than capturing it at construction.

The field has to be assigned in the constructor before any click can arrive. I place the assignment next to m_tree and m_nodeDescriber. It is not read by the instance initializer that calls valueChanged( null ), so ordering relative to that listener does not matter.

Several other places need updating. The imports need java.awt.event.MouseAdapter and MouseEvent, plus javax.swing.AbstractButton and SwingUtilities. The class comment gains a sentence saying double-click acceptance is available on request. The new constructor gets its own javadoc describing the extra parameter. Nothing in getStringFromNode, isValidSelection or updateSelectionDisplay changes, and the preferred size and layout stay as they are.

A test should pin down five things. With the flag false, a simulated left double-click on a valid leaf leaves the dialog open. With the flag true, the same click fires the OK button's action listeners exactly once. A double-click on a branch toggles its expanded state and does not fire OK. A double-click on a leaf whose describer throws does not fire OK. A right-button double-click and a click outside any row are both ignored. Toggling the setter between two double-clicks should also show that the flag is read live.

@@ -5,13 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +31,10 @@
  *
  *  You can access selection data, but it is the user's responsibility to get
  *  everything properly cast and converted to an exportable format.
+ *
+ *  Optionally, a double-click on a selectable leaf accepts it as if the OK
+ *  button had been pressed.  Double-clicks on branches keep expanding and
+ *  collapsing them.  The option is off unless requested.
  */
 public class LxBaseTreeSelectionDialog extends LxBaseEditingDialog
 {
@@ -45,6 +53,9 @@
 
 	/** interface to transform tree selection to client data */
 	private final	LxiDescriber	m_nodeDescriber;
+
+	/** whether double-clicking a valid leaf accepts the dialog */
+	private			boolean			m_acceptOnDoubleClick;
 
 
 	//
@@ -66,6 +77,26 @@
 	public LxBaseTreeSelectionDialog( Frame frame, String title, String selectionLabel,
 		boolean modal, JTree tree, LxiDescriber describer )
 	{
+		this( frame, title, selectionLabel, modal, tree, describer, false );
+	}
+
+
+	/**
+	 *  LxBaseTreeSelectionDialog shows the supplied JTree with OK and Cancel
+	 *  buttons and a display of the current selection, optionally accepting
+	 *  a valid leaf when it is double-clicked.
+	 *
+	 * @param frame					owner frame
+	 * @param title                 title for this dialog container
+	 * @param selectionLabel        title in front of selection
+	 * @param modal                 modality status
+	 * @param tree					the presenting JTree selection interface
+	 * @param describer             interface to describe choice
+	 * @param acceptOnDoubleClick   true to press OK when a valid leaf is double-clicked
+	 */
+	public LxBaseTreeSelectionDialog( Frame frame, String title, String selectionLabel,
+		boolean modal, JTree tree, LxiDescriber describer, boolean acceptOnDoubleClick )
+	{
 		// The component passed up is a bare BorderLayout panel; the tree and the selection display
 		// are added to it after super() has already packed the dialog.
 		super( frame, title, modal, LxBaseEditingDialog.TYPE_OK_CANCEL, new JPanel(
@@ -73,6 +104,7 @@
 
 		m_tree = tree;
 		m_nodeDescriber = describer;
+		m_acceptOnDoubleClick = acceptOnDoubleClick;
 
 		JComponent component = getComponent();
 		component.add( new JScrollPane( tree ), BorderLayout.CENTER );
@@ -104,6 +136,26 @@
 			}
 		);
 
+		// A left double-click on a row is offered for acceptance; the flag is read on every click
+		// so that it can be changed while the dialog is showing.
+		tree.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent evt )
+				{
+					if( m_acceptOnDoubleClick && evt.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton( evt ) )
+					{
+						TreePath clickPath = m_tree.getPathForLocation( evt.getX(), evt.getY() );
+						if( clickPath != null )
+						{
+							acceptDoubleClickedPath( clickPath );
+						}
+					}
+				}
+			}
+		);
+
 		// The preferred size is set after the base constructor has already packed the dialog.
 		component.setPreferredSize( new Dimension( 300, 200 ) );
 
@@ -140,6 +192,28 @@
 	public final JTree getTree()
 	{
 		return m_tree;
+	}
+
+
+	/**
+	 *  Determine whether double-clicking a valid leaf accepts the dialog.
+	 *
+	 * @return      true if a double-click on a valid leaf presses OK
+	 */
+	public final boolean isAcceptOnDoubleClick()
+	{
+		return m_acceptOnDoubleClick;
+	}
+
+
+	/**
+	 *  Enable or disable accepting the dialog by double-clicking a valid leaf.
+	 *
+	 * @param accept    true to press OK when a valid leaf is double-clicked
+	 */
+	public final void setAcceptOnDoubleClick( boolean accept )
+	{
+		m_acceptOnDoubleClick = accept;
 	}
 
 
@@ -210,6 +284,27 @@
 
 
 	/**
+	 *  Press OK for a double-clicked path when it is the current selection,
+	 *  a leaf of the tree model and a valid selection.  Branches are left to
+	 *  the tree's own expand and collapse handling.
+	 *
+	 * @param clickPath the path under the double-click
+	 */
+	private void acceptDoubleClickedPath( TreePath clickPath )
+	{
+		if( clickPath.equals( m_tree.getSelectionPath() ) )
+		{
+			Object node = clickPath.getLastPathComponent();
+			if( m_tree.getModel().isLeaf( node ) && isValidSelection( m_tree, getSelection() ) )
+			{
+				// index 1 is the OK button registered by the base dialog
+				((AbstractButton) getButton( 1 )).doClick();
+			}
+		}
+	}
+
+
+	/**
 	 *  Make sure the panel display matches the currently selected server
 	 *  state.
 	 */
